The privacy link setup on the agreement screen repeats itself: the link's character range is written out twice, and its tap handler sets the same intent action twice. State each once, so the range cannot drift apart, with no change in behavior.

The agreement screen turns part of the `gotoPrivacy` text into a link with two `setSpan` calls, one for a `ForegroundColorSpan` and one for a `PrivacyLinkSpan`. Both calls spell out 82, 97 and `SPAN_EXCLUSIVE_EXCLUSIVE`. If the wording changes and only one call is updated, the colored characters and the tappable characters no longer match, and nothing in the compiler catches it. In `PrivacyLinkSpan.onClick`, the intent is built with `Intent.ACTION_VIEW` and then has the same action assigned again. The address passes through `content_url` only to be stored in `intent.data`, and an early return guards a single remaining statement.

I put the two spans in a list and call `setSpan` in one loop, so the range appears once. Two named constants for 82 and 97 would also work, but they would still leave two parallel calls. Folding the color into `PrivacyLinkSpan` is tempting, but a `ClickableSpan` has its own drawing behavior, so that could alter how the link looks. For the same reason the color span stays first in the list, and the comment says that the spans are set in list order. In `onClick`, the `Intent` constructor that takes an action and a `Uri` replaces the separate assignments, and `startActivity` moves inside a positive check on `resolveActivity`.

With a text of 120 characters, both versions attach both spans from 82 to 97, which covers characters 82 to 96. With a text of 96 characters, the first `setSpan` call throws in both versions, before `movementMethod` is assigned. On a tap, if `resolveActivity` gives null, nothing is started either way; otherwise the same view intent with the same address is started.

`LaunchAgreementObserver` opens this screen with a plain intent, so it needs no change. A test should pin down that both spans report start 82 and end 97 on `gotoPrivacy`, and that a tap starts nothing when no app handles the intent.

@@ -37,29 +37,26 @@
         val privacyStr = gotoPrivacy.text
         val ssb = SpannableStringBuilder(privacyStr)
         // The end index is exclusive, so the text must be at least 97 characters long or setSpan
-        // throws. The color span and the click span cover the same range.
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#4C7BFF")), 82, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // throws. The spans are set in list order, and both cover the same range.
+        val linkSpans = listOf(ForegroundColorSpan(Color.parseColor("#4C7BFF")), PrivacyLinkSpan(this))
+        for (span in linkSpans) {
+            ssb.setSpan(span, 82, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the span
         // does not react to taps.
         gotoPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        ssb.setSpan(PrivacyLinkSpan(this), 82, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         gotoPrivacy.text = ssb
 
     }
 
     class PrivacyLinkSpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.action = Intent.ACTION_VIEW
-            val content_url = Uri.parse("http://www.app-vendor.example/privacy.html")
-            intent.data = content_url
-            // Returning when no app can handle the view intent avoids an
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/privacy.html"))
+            // Starting only when an app can handle the view intent avoids an
             // ActivityNotFoundException.
-            if (null == intent.resolveActivity(context.packageManager)) {
-                // 说明系统中不存在这个activity
-                return
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
             }
-            context.startActivity(intent)
         }
     }
 
